The start screen handles leaving and coming back poorly. The ripple animation starts once when the screen is created and is never stopped, so it keeps running while the screen sits hidden behind the girl picker, an interstitial or the home screen. The next button and the back key can each be pressed several times before the interstitial appears, which can queue more than one ad and open the picker more than once. The ripple should run only while the screen is visible, and one tap should lead to one transition. After returning to the screen, the button should work again.

Today onCreate finds the RippleBackground in a local variable and calls startRippleAnimation on it straight away. Nothing keeps a reference to it afterwards, so nothing can ever stop it. Tapping next builds an Intent for ChatSelectGirl5 and asks AppManage's show_INTERSTIAL to run a callback that starts it. The screen is not finished afterwards, so the user can come back to it. onBackPressed goes through the same interstitial and calls super.onBackPressed from the callback.

I see two weaknesses here, and both come from the screen not tracking when it is really in front of the user. First, the ripple is an endless animation. Once the picker covers this screen, or an interstitial does, or the app goes to the background, the animation keeps animating views nobody can see. Second, a tap on next or back gives no sign that anything is under way until the interstitial actually shows. Loading an ad can take a moment, and every extra tap in that moment calls show_INTERSTIAL again with a fresh callback. Two quick taps on next can therefore end with two ChatSelectGirl5 instances on the back stack, or with one ad shown and a second one queued behind it. Back has the same problem.

For the ripple, I tie it to visibility with onStart and onStop instead of starting it in onCreate. onStart always follows onCreate, so the first appearance behaves as before. onStart also runs again whenever the screen comes back from being fully covered, and onStop runs when it is covered. That makes the ripple field-scoped: the findViewById lookup stays in onCreate but goes into a field. onStart starts the animation if isRippleAnimationRunning says it is idle, and onStop stops it if it is running. I check before both calls so neither depends on how RippleBackground handles a redundant start or stop.

I choose onStart and onStop over onResume and onPause on purpose. Something that only partly covers the screen, such as a dialog or a translucent activity, pauses it without hiding it. There the ripple is still visible, and stopping it would look like a glitch. I write both overrides as public, like the existing onCreate and onResume, so they compile whatever access AppOpen gives these methods. Each one calls super, in case AppOpen does its own work there.

The existing comment about the com.anchorfree id says that startRippleAnimation throws NullPointerException if the id is missing. That stays true, but the call now happens in onStart, so I reword the comment to say where the failure would surface and that the animation only runs while the screen is visible.

For the taps, I keep a single boolean field that says a transition is pending. Both next and back check it first and return at once if it is set. Otherwise they set it before handing control to show_INTERSTIAL. One flag for both paths is the point. A tap on next followed by back before the ad shows must not start two competing interstitials either. A small private helper sets the flag and also sets next.setEnabled to the opposite value, so a disabled ImageView stops delivering clicks at all. The early return in the listener is a second line of defence for a click that was already in flight.

The flag has to be cleared once the screen is really back in front. onResume is the natural place, because it already handles returns from a video call. When the user comes back from ChatSelectGirl5, onResume clears the flag and re-enables next, so the screen works as before. When the user leaves through back, the activity finishes, and the flag never needs clearing.

There is one subtle ordering I cannot fully settle from this side. If the interstitial pauses this screen and AppManage runs the callback only after the screen has resumed, onResume clears the flag a moment before the picker opens. A tap that lands in that tiny window could still launch twice. I expect the callback fires on ad dismissal, at about the same instant as the resume, so the window is negligible. How AppManage orders those two things still has to be checked. Clearing the flag anywhere later, such as only after a confirmed return from the picker, risks leaving the button dead for good if an ad path never calls back. That is the worse failure.

Here is a concrete example. A user double-taps next quickly while the ad loads. Under the present code, the two clicks give two show_INTERSTIAL calls and two callbacks, and so two startActivity calls for ChatSelectGirl5. The back stack then holds two pickers above this screen. Under the new code, the first click sets the flag and disables next. The second click is either not delivered or returns early, so exactly one picker opens. When the user presses back from the picker, onResume re-enables next. A second example: the user opens the picker and stays there. Today the ripple behind it keeps running for as long as they stay. With the change, onStop ends it, and onStart restarts it when they return.

The open-ad logic in onResume is untouched. isFromVideoCall is still read, cleared and acted on exactly as before. The only thing added in front of it is clearing the pending flag. The layout, the preference keys and the Intent target do not change, so anything that navigates here from the chat room still works the same way.

A test should pin down a few things. Two performClick calls on next in a row should lead to a single ChatSelectGirl5 start. After the screen is driven through onPause, onStop, onRestart, onStart and onResume, next should be enabled again and a further click should start the picker once more. The ripple should report running after onStart and not running after onStop. The existing navigation test that reaches this screen from the chat room should still pass unchanged.

@@ -27,9 +27,18 @@
 
     private ImageView next;
     private SharedPreferences rate_us_pref;
+    private RippleBackground rippleBackground;
+    // Set when a tap on next or back hands control to an interstitial, and cleared when this
+    // screen is resumed, so further taps in between cannot queue a second ad or a second
+    // transition.
+    private boolean transitionPending;
 
     @Override
     public void onBackPressed() {
+        if (transitionPending) {
+            return;
+        }
+        setTransitionPending(true);
         AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
@@ -61,14 +70,18 @@
         rate_us_pref = getSharedPreferences("rate_us", MODE_PRIVATE);
 
         // The ripple view is looked up with an id from com.anchorfree.R rather than this app's R.
-        // That id must exist in this layout, or startRippleAnimation throws NullPointerException.
-        RippleBackground rippleBackground = findViewById(com.anchorfree.R.id.content);
-        rippleBackground.startRippleAnimation();
+        // That id must exist in this layout, or starting the ripple in onStart throws
+        // NullPointerException. The animation itself only runs while the screen is visible.
+        rippleBackground = findViewById(com.anchorfree.R.id.content);
         next=findViewById(R.id.next);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transitionPending) {
+                    return;
+                }
+                setTransitionPending(true);
                 final Intent intent = new Intent(ChatStartChat4.this, ChatSelectGirl5.class);
                 AppManage.getInstance(ChatStartChat4.this).show_INTERSTIAL(ChatStartChat4.this, new AppManage.MyCallback() {
                     @Override
@@ -84,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether after an interstitial, from ChatSelectGirl5 or from a call:
+        // next may be used again.
+        setTransitionPending(false);
         if (MyApplication.isFromVideoCall) {
             // The static flag is cleared before fetching, so each return from the call triggers
             // one fetch, and later resumes without the flag fetch nothing.
@@ -100,4 +116,27 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden behind the next screen, an interstitial or the home screen: the ripple has
+        // nobody to show it to, so it stops until onStart brings the screen back.
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        super.onStop();
+    }
+
+    private void setTransitionPending(boolean pending) {
+        transitionPending = pending;
+        next.setEnabled(!pending);
+    }
 }
